The group info screen has a toggle that quits the group when checked and joins it again when unchecked. Today the user never learns whether that worked. Both the quit and the join callbacks are empty, so a failed request looks exactly like a successful one. The toggle also stays in the new position, which then claims a state the group is not in. The screen should tell the user whether leaving or rejoining succeeded. After a failure, the toggle should go back to where it was, without sending another request to the server.

The toggle's OnCheckedChangeListener is created inline in setListener. It copies isChecked into isOpen and calls isCloseMsg. That method calls exitGroup for true and addGroup for false. Both methods hand RongIM an OperationCallback whose onSuccess and onError are empty. Nothing on screen responds to the result. If quitGroup fails, for example because the connection dropped, the toggle still shows checked and isOpen is true, but the user is still in the group. The next tap then sends a joinGroup for a group the user never left.

I want two things. First, a toast on both outcomes of both calls. The file already uses ToastUtil.showToast for the "no members" case, so I use the same helper and Chinese messages in the screen's style: "已退出群组" and "退出群组失败" for quitting, "已重新加入群组" and "加入群组失败" for joining. Second, on failure the toggle must return to its previous state. That is the opposite of what was requested: unchecked after a failed quit, checked after a failed join.

Reverting is the delicate part. Calling setChecked on a CompoundButton fires its OnCheckedChangeListener. A plain setChecked(false) after a failed quit would therefore run isCloseMsg(false) and send a joinGroup. That is exactly the extra request I want to avoid. It could even loop if that join failed as well. So the listener has to be detached while the button is reset and attached again afterwards. To do that I need a reference to the listener. The anonymous instance in setListener becomes a field, toggleListener, which is assigned there and passed to btn_group_tog. The listener's own code stays the same.

I considered a boolean flag that the listener checks and that suppresses the next call. It is more fragile, though: a flag left set by mistake swallows a real user tap. Detaching and reattaching the listener is the usual pattern and keeps the listener's body untouched. The revert helper also writes isOpen. The field then still matches the checked state, as the listener itself guarantees today.

Threading is the other concern. RongIM most likely delivers OperationCallback results on the main thread, but I have not confirmed that for this client version. Both new helpers therefore go through runOnUiThread, one for the toast and one for the toggle reset. That costs nothing if the callbacks already run on the main thread, and it is safe if they do not. The anonymous callbacks cannot use this as a Context, so the toast uses GroupInfoActivity.this.

Two comments need updating. The comment above quitGroup says both callbacks leave the screen unchanged, which will no longer be true. It will say that success shows a toast, and failure shows one and unchecks the toggle again. The comment in onCheckedChanged says there is one RongIM call per change. That stays true for taps, but I will note that the revert after a failure happens with the listener detached and sends nothing. The join comment about the possibly empty mTarget is still accurate.

Two examples. The user checks the toggle and quitGroup fails. Today the toggle stays checked, isOpen is true, and nothing appears. Afterwards the toast "退出群组失败" appears, the toggle goes back to unchecked, isOpen is false, and no joinGroup is sent. The user unchecks and joinGroup succeeds. Today nothing appears. Afterwards "已重新加入群组" appears and the toggle stays unchecked. Successful quits and joins leave the toggle where the user put it, as before.

A test should drive the callbacks directly. After a quit error with the toggle checked, it should verify that the toggle is unchecked, that isOpen is false, and that no join reached the client. It should check the mirror case for a failed join. It should also confirm that a real tap after a revert still reaches isCloseMsg, which shows the listener was reattached.

@@ -51,6 +51,7 @@
 	private ToggleButton btn_group_tog;
 	private boolean isOpen=false;
 	private RelativeLayout rel_group_member;
+	private CompoundButton.OnCheckedChangeListener toggleListener;
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
 		intent = getIntent();
@@ -119,12 +120,13 @@
 		rel_group_member.setOnClickListener(this);
 		tv_group_info.setOnClickListener(this);
 		
-		btn_group_tog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		toggleListener = new CompoundButton.OnCheckedChangeListener() {
 			 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The checked state is copied into isOpen and passed straight to isCloseMsg, one
-				// RongIM call per change.
+				// RongIM call per user change; reverts after a failure run with this listener
+				// detached and send nothing.
 				if (isChecked) {
 					isOpen = true;
 				} else {
@@ -132,7 +134,8 @@
 				}
 				isCloseMsg(isOpen);
 			}
-		});
+		};
+		btn_group_tog.setOnCheckedChangeListener(toggleListener);
 	}
 	
 	@Override
@@ -164,18 +167,19 @@
 	}
 	
 	private void exitGroup(){
-		// Quits through the RongIM client with the group id, and both callbacks leave the screen
-		// unchanged.
+		// Quits through the RongIM client with the group id; success shows a toast, failure
+		// shows one and unchecks the toggle again.
 		RongIM.getInstance().getRongIMClient().quitGroup(mTargetId, new RongIMClient.OperationCallback() {
 			
 			@Override
 			public void onSuccess() {
-				
+				showGroupResult("已退出群组");
 			}
 			
 			@Override
 			public void onError(RongIMClient.ErrorCode arg0) {
-				
+				showGroupResult("退出群组失败");
+				restoreToggle(false);
 			}
 		});
 	}
@@ -186,12 +190,37 @@
 			
 			@Override
 			public void onSuccess() {
-				
+				showGroupResult("已重新加入群组");
 			}
 			
 			@Override
 			public void onError(RongIMClient.ErrorCode arg0) {
-				
+				showGroupResult("加入群组失败");
+				restoreToggle(true);
+			}
+		});
+	}
+	
+	private void showGroupResult(final String msg){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				ToastUtil.showToast(GroupInfoActivity.this, msg);
+			}
+		});
+	}
+	
+	private void restoreToggle(final boolean checked){
+		// Detaches the listener so that putting the toggle back sends no new RongIM request.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				isOpen = checked;
+				btn_group_tog.setOnCheckedChangeListener(null);
+				btn_group_tog.setChecked(checked);
+				btn_group_tog.setOnCheckedChangeListener(toggleListener);
 			}
 		});
 	}
